The link animation on a TCAudioView seat depends on the order of the calls rather than on the state of the seat. Marking a seat as used stops an animation that showUserInfo has just started. Opening the mic, or filling in a user while the mic is closed, starts the animation where nobody can see it.

The animation should run only while the mic is open and the seat is shown in its window. It should resume by itself when both are true again, including when a seat is marked used again. Existing calls must keep working in any order, so that a live room shows correct seats and wastes no drawing.

The link animation has no owner at present. showUserInfo starts it, setOpenOrClose starts or stops it, and setIsUsed stops it. Each method acts on linkMicSvga directly and knows nothing about what the other two have established. The result is therefore whatever the last call happens to do, not what the seat's state calls for.

The clearest fault is in setIsUsed. It sets the visibility from its argument, but then stops a running animation whatever that argument is. Take a visible seat with an open mic, where the caller runs showUserInfo("Ann", avatar) and then setIsUsed(true). The first call loads the asset and starts the animation, and the second finds isAnimating true and calls stopAnimation(true). The seat then shows Ann with no animation until something calls showUserInfo or setOpenOrClose(true) again. A repeated setIsUsed(true) during a refresh has the same effect.

The opposite fault is an animation that runs unseen. setOpenOrClose(true) starts it without asking whether the seat is visible. TCAudioViewHelper calls both setIsUsed(false) and setOpenOrClose(true) on its audio views, probably to reset a seat that has been vacated. In that order, the seat becomes GONE, its animation stops, and the next call starts it again on a hidden seat.

showUserInfo has a similar gap. After setOpenOrClose(false), linkMicSvga is GONE, yet showUserInfo still loads the asset and calls startAnimation without a condition. The view stays hidden because showUserInfo does not touch its visibility, so the frames are computed for nothing.

A smaller fix would be to stop the animation in setIsUsed only when used is false. That cures the refresh case, but not the hidden seat that setOpenOrClose(true) starts, nor the closed mic in showUserInfo. It also leaves a seat that is hidden and shown again without its animation. Adding a different check to each method would keep three partial copies of one rule, so I prefer to record the facts and let one function, syncLinkAnimation, decide.

The facts are few. isMicOpen holds the last value given to setOpenOrClose and begins as true, because showUserInfo alone is enough to start the animation today. isLinkAnimationRequested begins as false and becomes true on showUserInfo or setOpenOrClose(true), so a seat that nobody has filled in or opened does not start playing merely because it is attached. isLinkAnimationLoadPending records that showUserInfo wants the asset loaded.

For visibility I use isShown rather than isUsed. isUsed is a public var that can be assigned without touching the visibility, and it begins as false, so gating on it could silence a seat whose owner never calls setIsUsed. LiveRoomLinkView holds a TCAudioView of its own, and it may well manage visibility directly, though that still has to be checked. isShown also takes the ancestors into account, so a seat inside a hidden container does not animate either.

Reading isShown at the time of a call is not enough, because the visibility can change later. Overriding onVisibilityChanged covers changes to the seat itself and to its ancestors while it is attached. Overriding onAttachedToWindow covers a seat that is prepared before it joins a window, since isShown is false until its parent chain reaches the window. With these two callbacks, the order in which a caller fills, opens and shows a seat no longer matters.

Detaching needs an explicit stop. During onDetachedFromWindow the parent can still be set, so isShown may still be true and syncLinkAnimation could reach the wrong answer. I therefore call stopLinkAnimation there directly. On reattachment the animation is started again from what linkMicSvga already holds. Whether AppSvgaImageView keeps its loaded asset across a detach still has to be checked, but the present lines make no attempt to resume it at all.

setIsUsed then needs no animation code. Hiding an attached seat triggers onVisibilityChanged, which stops the animation, and showing it triggers the same callback, which resumes it. Setting the same value twice does not change the visibility, so a running animation continues undisturbed. On a detached seat no callback arrives, but nothing is running there either, because a start requires isShown and detaching stops the animation.

Loading needs some care. Today every showUserInfo calls loadAsset and then startAnimation, even if the animation is already running, and I keep that pair together when the seat may play. If it may not, the load waits for the moment when it may. Loading early and only withholding startAnimation would be weaker, since loadAsset may start playback itself once it finishes. A load already in progress when the seat is hidden carries that same risk, so the behaviour of AppSvgaImageView is worth checking there. The skip for a null context stays as it is, and startAnimation still follows it.

With the new lines, the Ann example comes out right in both orders. If the seat is GONE when showUserInfo runs, the avatar and name are set, the load stays pending, and setIsUsed(true) then loads and starts the animation. If the seat is already visible, showUserInfo starts it at once and setIsUsed(true) leaves it alone. For the vacated seat, setIsUsed(false) stops the animation and setOpenOrClose(true) only swaps the icon background, records the open mic and the request for the animation, and makes linkMicSvga visible inside the hidden seat. When setIsUsed(true) follows, the animation starts.

Callers will notice one further difference. Hiding a seat and showing it again resumes the animation without another showUserInfo, provided the mic is open and the animation has been requested. That follows from the rule, because the seat still holds the same name and avatar. The method signatures, the two icon drawables and the VISIBLE or GONE value on linkMicSvga remain as they are. The comments that tie the animation to particular calls would become false, so they have to change as well.

Tests should attach the view to a real window, since isShown is false otherwise. They should check isAnimating after showUserInfo and setIsUsed(true) in both orders, after a second setIsUsed(true), and after setIsUsed(false) followed by setOpenOrClose(true). Another case should fill in a user on a closed mic, expect no animation, and then expect one after setOpenOrClose(true). Hiding and showing the parent, and detaching the seat, would pin down the callbacks. Because loading may be asynchronous, a stand-in for the animation view that records loadAsset, startAnimation and stopAnimation calls is probably more reliable than waiting for real playback.

@@ -1,9 +1,10 @@
 /*
  * Shows one microphone seat in a live audio room: it inflates its layout, finds the operate icon,
  * avatar, name and link animation views, and sends icon clicks to the listener with the stored
- * mUserId. showUserInfo fills in the avatar and name and starts the animation. setOpenOrClose
- * swaps the icon background and starts or stops and shows or hides the animation. setIsUsed shows
- * or hides the whole seat and stops any running animation.
+ * mUserId. showUserInfo fills in the avatar and name and requests the animation. setOpenOrClose
+ * swaps the icon background and shows or hides the animation. setIsUsed shows or hides the whole
+ * seat. The animation runs only while the mic is open and the seat is shown in its window; it
+ * stops when either ends and resumes when both hold again.
  */
 package com.module.live.ui
 
@@ -33,13 +34,29 @@
     var isUsed = false
 
     /**
-     * Built on the first showUserInfo call, then reused for every later asset load in this view.
+     * Built when the link animation is first loaded, then reused for every later asset load in
+     * this view.
      */
     private val svgaLruCache: SvgaLruCache by lazy { SvgaLruCache() }
     private val operateIcon: ImageView?
     private val avatarView: ImageView?
     private val nameView: TextView?
     private val linkMicSvga: AppSvgaImageView?
+
+    /**
+     * Last value given to setOpenOrClose; a seat counts as open until it is closed.
+     */
+    private var isMicOpen = true
+
+    /**
+     * True once showUserInfo or setOpenOrClose(true) has asked for the link animation.
+     */
+    private var isLinkAnimationRequested = false
+
+    /**
+     * True from showUserInfo until the asset is loaded, which waits until the animation may play.
+     */
+    private var isLinkAnimationLoadPending = false
 
     init {
         inflate(context, R.layout.view_tc_audio, this)
@@ -64,14 +81,9 @@
     fun showUserInfo(name: String?, avatar: String?) {
         avatarView?.loadCircleImage(ImageUrlHelper.fullUrl(avatar))
         nameView?.text = name
-        linkMicSvga?.let {
-            // When context is null the asset load is skipped, but startAnimation on the next step
-            // still runs.
-            context?.let { ctx ->
-                it.loadAsset(ctx, "sv/link_mic.svga", svgaLruCache)
-            }
-            it.startAnimation()
-        }
+        isLinkAnimationRequested = true
+        isLinkAnimationLoadPending = true
+        syncLinkAnimation()
     }
 
     fun setAnchorOperateMicOpen(anchorOperate: Boolean) {
@@ -79,36 +91,23 @@
     }
 
     fun setIsUsed(used: Boolean) {
-        // Marking the seat used does not restart the animation; only showUserInfo or
-        // setOpenOrClose(true) starts it.
+        // A change of visibility reaches onVisibilityChanged, which stops or resumes the
+        // animation; setting the same value again leaves a running animation alone.
         visibility = if (used) View.VISIBLE else View.GONE
         isUsed = used
-        linkMicSvga?.let {
-            if (it.isAnimating) {
-                it.stopAnimation(true)
-            }
-        }
     }
 
 
     fun setOpenOrClose(open: Boolean) {
+        isMicOpen = open
         if (open) {
+            isLinkAnimationRequested = true
             operateIcon?.background = ResourceUtils.getDrawable(R.drawable.voice_link_mic_mute)
-            linkMicSvga?.let {
-                if (!it.isAnimating) { //防止动画重复播放
-                    it.startAnimation()
-                }
-                it.visibility = VISIBLE
-            }
         } else {
             operateIcon?.background = ResourceUtils.getDrawable(R.drawable.voice_link_mic)
-            linkMicSvga?.let {
-                if (it.isAnimating) {
-                    it.stopAnimation(true)
-                }
-                it.visibility = GONE
-            }
         }
+        syncLinkAnimation()
+        linkMicSvga?.visibility = if (open) View.VISIBLE else View.GONE
     }
 
 
@@ -121,6 +120,52 @@
         operateIcon?.visibility = if (isShowMic) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncLinkAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so stop directly instead of syncing.
+        stopLinkAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLinkAnimation()
+    }
+
+    /**
+     * Brings the link animation in line with the mic state and the visibility of the seat.
+     */
+    private fun syncLinkAnimation() {
+        val svga = linkMicSvga ?: return
+        if (!isMicOpen || !isShown) {
+            stopLinkAnimation()
+            return
+        }
+        if (!isLinkAnimationRequested) return
+        if (isLinkAnimationLoadPending) {
+            isLinkAnimationLoadPending = false
+            // When context is null the asset load is skipped, but startAnimation still runs.
+            context?.let { ctx ->
+                svga.loadAsset(ctx, "sv/link_mic.svga", svgaLruCache)
+            }
+            svga.startAnimation()
+        } else if (!svga.isAnimating) { //防止动画重复播放
+            svga.startAnimation()
+        }
+    }
+
+    private fun stopLinkAnimation() {
+        linkMicSvga?.let {
+            if (it.isAnimating) {
+                it.stopAnimation(true)
+            }
+        }
+    }
+
     /**
      * Receives the seat's user id when its icon is clicked and isAnchorOperate is true.
      */
